The rental welcome overlay always stays up for a fixed 4000 ms before it starts to fade, and nothing the user does can shorten that. Someone who has already read it just has to wait to get at the trip details. Tapping the overlay should send it away at once, with the same fade, upward slide and info line entrance as now. Without a tap the timing must stay as it is. Repeated taps must not restart the fade, and until the overlay is gone taps on it should not reach the content underneath.

The fade-out of the welcome overlay is driven entirely by one animator. `animate()` makes the overlay visible, starts the frame animation, and then chains a 4000 ms start delay, a fade to alpha 0 and a slide to -100 on `welcome.animate()`. Its listener brings in the info lines when the fade starts. Nothing on that path listens to the user, so the delay is the only thing that decides when the content appears.

The wait does not seem to stand for any real work. The rental fragment builds this object with itself and its view and calls `animate()` straight away, handing over no result or callback. The delay is a plain constant, so cutting it short should not reveal something half loaded. What the fragment loads on its own still has to be checked, but the overlay does not wait for it today either.

The fade and its listener are exactly what a tap should trigger, only with no delay. I therefore want that chain in one private method that takes the start delay, used by both the timed path and the tap. A second, shorter chain for the tap would duplicate the alpha, slide and listener code, and the two would drift apart. Replacing the start delay with a posted runnable would also work, but it changes how the untouched case is scheduled for no gain. `animate()` keeps its signature, so the fragment's call stays as it is.

The delicate part is cancelling the pending fade. `View.animate()` hands back the same property animator each time, so the tap can reach the one that is waiting. However, cancelling an animator that is still in its start delay makes the platform report a start and then an end to its listener. With the present listener attached, that would bring in the info lines and set the overlay `GONE` immediately, so the user would see it vanish instead of fade. Detaching the listener before cancelling avoids this, and the fade method attaches a fresh one. The start delay also persists on that shared animator, so the tap has to set it explicitly to 0.

Take a tap 1000 ms after `animate()`. Under the present lines nothing reacts: the fade starts at 4000 ms and the info lines begin their entrance from there. With the new lines the waiting fade is cancelled at 1000 ms, alpha is still at its starting value because the delay has not run out, and a new fade with delay 0 starts from it. The info lines are triggered by that start, about three seconds sooner. With no tap, the delay passed in is still 4000, so the fade and the info lines start when they do now.

Now take a tap shortly after the fade has begun, say at 4100 ms. If the click handler were still in place, it would cancel a half-finished fade and start another from the current alpha, and the info lines would jump back and enter a second time. So the first thing `onAnimationStart` should do is remove the click handler. That one spot covers both the timed start and the start caused by a tap, which means a quick double tap produces a single fade.

Setting a click listener also makes the view clickable, and setting it back to null does not undo that. I want to keep this effect: during the fade the overlay goes on absorbing touches, so the second half of a double tap does not press something underneath. Once the view is `GONE` it receives no touches at all. If the layout leaves the overlay non-clickable, which is probable, touches during the welcome could fall through until now, so this is a visible difference and one the request asks for. It also has to be checked that no child of the overlay takes touches for itself.

The `fragment.isAdded()` guard stays, because the timed path can still fire after the fragment is removed. Its comment says the fade starts 4 seconds after `animate()`, which becomes an upper limit, so it needs rewording. The description at the top of the class needs the tap as well. Since 4000 now needs to be told apart from the 0 used on a tap, I give it a name.

A test should pin down four things: without a tap the fade does not start before 4000 ms; a tap during the wait starts the fade at once and leaves the overlay visible until it ends; a second tap neither restarts the fade nor triggers the info lines again; and the overlay ends up `GONE` in every case. The second is the most valuable, since it fails if someone cancels the pending fade without detaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Plays a welcome sequence in a fragment's view. The rentalWelcome overlay is shown and its load
- * image's frame animation started. After 4000 ms the overlay fades out and slides up by 100, and
- * it is set GONE when that fade ends. As the fade starts, four info lines fade and slide in, each
- * 100 ms after the one before.
+ * image's frame animation started. After 4000 ms, or at once when the overlay is tapped, the
+ * overlay fades out and slides up by 100, and it is set GONE when that fade ends. As the fade
+ * starts, four info lines fade and slide in, each 100 ms after the one before. Until it is GONE
+ * the overlay keeps taps away from the views below it.
  */
 package com.prironia.trip;
 
@@ -18,6 +19,11 @@
 import com.prironia.utils.view.ViewUtils;
 
 public class RentalWelcomeAnimation {
+
+    /**
+     * How long the overlay stays up, in ms, when the user does not tap it.
+     */
+    private static final long WELCOME_TIME = 4000;
 
     private final Fragment fragment;
     private final View view;
@@ -55,15 +61,31 @@
         final View welcome = view.findViewById(R.id.rentalWelcome);
         welcome.setVisibility(View.VISIBLE);
         ((AnimationDrawable) ((ImageView) welcome.findViewById(R.id.load)).getDrawable()).start();
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome(welcome);
+            }
+        });
+        fadeOutWelcome(welcome, WELCOME_TIME);
+    }
+
+    /**
+     * Fades the overlay out after startDelay ms. The info lines come in as the fade starts.
+     */
+    private void fadeOutWelcome(final View welcome, long startDelay) {
         welcome.animate()
-            .setStartDelay(4000)
+            .setStartDelay(startDelay)
             .alpha(0f)
             .translationY(-100f)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The fade starts 4 seconds after animate(), and the fragment may have been
-                    // removed by then. In that case the info lines are not animated, but the
+                    // A further tap must not restart the fade. The overlay stays clickable without
+                    // a listener, so such a tap does not reach the views below either.
+                    welcome.setOnClickListener(null);
+                    // The fade starts up to 4 seconds after animate(), and the fragment may have
+                    // been removed by then. In that case the info lines are not animated, but the
                     // overlay still fades and is hidden.
                     if (fragment.isAdded()) {
                         animateInfoView();
@@ -77,6 +99,16 @@
             }).start();
     }
 
+    /**
+     * Drops the fade that is still waiting and starts a new one at once. The listener is detached
+     * first, because cancelling an animator during its start delay reports a start and an end,
+     * which would hide the overlay without any fade.
+     */
+    private void skipWelcome(View welcome) {
+        welcome.animate().setListener(null).cancel();
+        fadeOutWelcome(welcome, 0);
+    }
+
     private void animateInfoView() {
         animateView(view.findViewById(R.id.infoLine1), 1);
         animateView(view.findViewById(R.id.infoLine2), 2);
